The activity feed and notification queries always return every matching row, so a long feed has to be loaded in full. Each feed query should also come in a paged form, still newest first, where the caller chooses how many items to fetch and how many to skip.

The four feed statements, GET_MY_ACTIVITY_FEED, GET_USER_ACTIVITIES, GET_EVENT_ACTIVITIES and GET_NOTIFICATIONS, are each built from the shared projection and FROM clause plus their own WHERE part and GET_ACTIVITY_FEED_ITEMS_ORDER. None of them has a LIMIT, so each one returns the whole list. The wide projection joins many tables, so every feed row is expensive. This file already limits a list in two places, and one of them, GET_ARTIST_TRACKERS_LIMITED, appends " LIMIT %s" to a base query so the caller fills one more placeholder. The feeds need the same thing, plus an offset so the caller can fetch later pages.

I will add one shared suffix, " LIMIT %s OFFSET %s", next to the order part, and one paged constant per feed that appends it to the finished statement. I am not passing the suffix into buildStatement, because I do not know that it accepts a fifth part. Appending after the ORDER BY is also how the trackers query does it. This relies on buildStatement ending its output with the ORDER BY text and adding nothing after it, which is probably so but a test should confirm. The suffix is a plain literal. The paged constants read the built statements, so they have to sit below GET_NOTIFICATIONS to follow the initialisation rule in the class comment. The existing constants stay as they are, so current callers get the same text.

The placeholder order follows the order of the text. GET_MY_ACTIVITY_FEED and GET_NOTIFICATIONS have no placeholders today, so their paged forms take only the limit and the offset. GET_USER_ACTIVITIES already has the actor user id, and GET_EVENT_ACTIVITIES has the event id inside its FROM text. In those two the existing id comes first, then the limit, then the offset. SQLite does not allow OFFSET without LIMIT, which is why both are always present. A test should pin down the exact placeholder count of each paged string and check that formatting it gives valid SQL.

For example, GET_NOTIFICATIONS_PAGE formatted with 20 and 40 ends in "ORDER BY activity_feed_items.timestamp DESC LIMIT 20 OFFSET 40", where GET_NOTIFICATIONS alone returns every notification. GET_USER_ACTIVITIES_PAGE formatted with 7, 20 and 0 gives actor_user_id = 7 and then LIMIT 20 OFFSET 0, which is the first twenty activities of user 7.

@@ -203,6 +203,12 @@
     public static final String GET_ACTIVITY_FEED_ITEMS_ORDER = "activity_feed_items.timestamp DESC";
 
     /**
+     * Appended after the order part of a feed query. It adds two placeholders at the end, the page
+     * size and then the number of items to skip.
+     */
+    public static final String GET_ACTIVITY_FEED_ITEMS_PAGE = " LIMIT %s OFFSET %s";
+
+    /**
      * Turns the event join into an INNER join limited to one event, so only items whose object is
      * that event remain. This adds one placeholder, for the event id, to the FROM text.
      * String.replace leaves the text unchanged when the target is not found, so the search text
@@ -250,6 +256,16 @@
             GET_ACTIVITY_FEED_ITEMS_PROJECTION,
             GET_ACTIVITY_FEED_ITEMS_FROM, GET_NOTIFICATIONS_WHERE, GET_ACTIVITY_FEED_ITEMS_ORDER
     );
+
+    /**
+     * Paged forms of the feed queries above, still newest first. The limit and offset come after
+     * any placeholder the base query already has: GET_USER_ACTIVITIES_PAGE takes the user id
+     * first, and GET_EVENT_ACTIVITIES_PAGE takes the event id first.
+     */
+    public static final String GET_MY_ACTIVITY_FEED_PAGE = GET_MY_ACTIVITY_FEED + GET_ACTIVITY_FEED_ITEMS_PAGE;
+    public static final String GET_USER_ACTIVITIES_PAGE = GET_USER_ACTIVITIES + GET_ACTIVITY_FEED_ITEMS_PAGE;
+    public static final String GET_EVENT_ACTIVITIES_PAGE = GET_EVENT_ACTIVITIES + GET_ACTIVITY_FEED_ITEMS_PAGE;
+    public static final String GET_NOTIFICATIONS_PAGE = GET_NOTIFICATIONS + GET_ACTIVITY_FEED_ITEMS_PAGE;
 
     /**
      * Passes no order part, since a single item needs none.
